When a member has no end date, the member detail dialog shows today's date as the subscription's end date, which wrongly suggests that the subscription ends today. The line should make clear that the date is unknown, while members with an end date see no difference.

In `bindSubject`, a null `content.endDate` is replaced by `Date().time`, and the result goes through the same `SimpleDateFormat` as a real value. The user therefore reads a plausible but invented date, and it changes with the day on which the dialog is opened. Nothing distinguishes it from a subscription that really ends today. The cause is the fallback itself: it turns "unknown" into a valid timestamp before the formatting code can tell the two apart.

The method already has a way to say that no date is available, because the catch branch yields `"--:--"` when formatting fails. I reuse that text for the missing value, so both cases look the same and no new string resource is needed. I hold it in a local `missingDate` so that the two branches cannot drift apart. Hiding the whole line would be the other option, but `action`, the terms of service text, is probably highlighted within this same line, so hiding it would cost the user more than the date. Throwing on null is worse still, since it would abandon the text altogether.

For a null `endDate` with the dialog opened on 5 March 2025 and an English locale, the present lines give "Mar 5, 2025", and the new lines give "--:--". For 1735689600000 in a UTC time zone, both give "Jan 1, 2025", because a non-null value still reaches the same formatter with the same locale and time zone. I leave a value of 0 alone: it still formats as a date around the epoch, and nothing here says that it means "no date".

`SubscriptionDetailBinder` calls `bindSubject` directly, so it gets the placeholder too, with no change to the signature. The `Date` import loses its only purpose and goes away with the fallback. A test should bind a member without an end date and check that the line contains the placeholder and not the current date, then bind one with a fixed timestamp and check the formatted date.

@@ -22,7 +22,6 @@
 import app.prefs.SharedPrefsStore
 import app.ui.helpers.showToast
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.map
 
@@ -57,11 +56,14 @@
         try {
             val action = getString(R.string.view_terms_of_service)
             val textView = binding.textFive
-            // A missing endDate falls back to the current time, so the line then shows today's
-            // date.
-            val endDate = content.endDate ?: Date().time
+            // Stands in for the date when there is none to show or it cannot be formatted.
+            val missingDate = "--:--"
+            val endDate = content.endDate
             val locale = SharedPrefsStore.instance.locale
-            val formattedDate = run {
+            // A missing endDate must not look like a real one, so it shows the placeholder.
+            val formattedDate = if (endDate == null) {
+                missingDate
+            } else {
                 try {
                     // Formats epoch millis as abbreviated month, day and year, in the stored
                     // locale and the device time zone.
@@ -73,7 +75,7 @@
                     // A formatting failure yields a placeholder instead of aborting the whole text
                     // line.
                     e.printStackTrace()
-                    "--:--"
+                    missingDate
                 }
             }
             val endDateText = getString(R.string.sub_end_date_with_placeholder, formattedDate)
